Relation conditions, condition groups and name aliases are stored as pipe-separated rows, so a text that itself contains a pipe cannot be expressed. A condition value such as 10|20 is cut short and the group id is read from the wrong place, sometimes without any error. Relation types and relation storage groups are likewise tied to one fixed separator. Let all five kinds of row also be written in a form that opens with "@,@" and uses "@,@" between segments. Rows in the present form must keep reading exactly as they do now.

Each of these five parsers cuts a row into positional segments and then reads them by index. For conditions, groups and aliases the cut is a plain `split` on the pipe character. For relation types and relation groups it is `BaseTypeTransformUtil.transStrToArrayByvconnector`. Neither way offers a means of saying that a separator inside a text belongs to that text, so free text and separators share one alphabet and the first collision moves every later segment.

The condition row shows the damage best. Its layout is id|name|itemCode|operator|value|groupId, and the group id is taken from segment 5. The row "5|Size|SIZE|1|10|2" works. If the value is meant to be 10|20, the row becomes "5|Size|SIZE|1|10|20|2", which splits into seven segments. Segment 4 is then "10" and segment 5 is "20", so the condition gets half its value and lands in group 20 instead of group 2. Nothing throws, because "20" is a perfectly good long.

With a value such as a|b the same shift puts "b" where the group id belongs, and `Long.parseLong` throws `NumberFormatException`. That is the luckier outcome, since at least somebody notices. Aliases have the same trouble: the names sit in segment 4 and the mapping id in segment 5, so a pipe inside a name pushes part of that name into the mapping id's place.

What I want is a second way to write a row, one whose separator is unlikely to occur in ordinary text. "@,@" suits this, because `BaseTypeTransformUtil.transStrToArrayByAtAt` already exists to cut on it, and other kinds of metadata row probably use it already. A row in the new form opens with "@,@", and the rest is the same segments in the same positions, joined by "@,@". The condition above is then written "@,@5@,@Size@,@SIZE@,@1@,@10|20@,@2".

Under the present code that row is split on its single pipe, segment 0 becomes "@,@5@,@Size@,@SIZE@,@1@,@10", and parsing the id throws. Under the new code the first three characters are dropped and the remainder is cut on "@,@", giving 5, Size, SIZE, 1, 10|20 and 2. Segment 4 is the whole value and segment 5 is the right group. The setters stay as they are, since only the way the array is produced changes.

I considered recognising the new form by "@,@" appearing anywhere in the row, which would save the leading mark. I reject it because it is not safe for rows already stored. A pipe row such as "5|Size|SIZE|1|a@,@b|2" reads correctly today with the value a@,@b, and a contains check would suddenly cut it into two segments and break it. Requiring the mark at the very start avoids that: these rows open with a numeric id, so a row that opens with "@,@" is not a sound row in the present form. Old data therefore takes the old path unchanged.

Escaping the pipe, say with a backslash, is the other obvious route. It would alter the meaning of any backslash already sitting in a stored value, and it would need a hand-written splitter in place of `split`. Splitting with a limit so that the last segment absorbs extra pipes does not help either, because the free text is in the middle of the row and a number follows it.

The rule belongs in one spot, so I put the mark in a constant, `LONG_ROW_MARK`, and add two small splitters: `splitPipeRow` for the pipe rows and `splitConnectorRow` for the two kinds that go through the connector helper. Both hand a marked row to `splitLongRow`, which drops the mark by its own length and calls the existing "@,@" helper. Keeping two entry points matters, because a row without the mark must still be cut by exactly the separator its kind uses today, and the two ways are not interchangeable.

Aliases need one more thought. Segment 4 is itself split by the connector helper to obtain several names, and that second step stays for both forms. The new form therefore frees a name from the pipe, but not from the connector. I accept that, since changing the inner list would mean a new layout rather than a new separator. A row that yields no names is still skipped, as before.

Empty trailing segments deserve care. A group row needs ten segments, and `String.split` drops empty ones at the end, so a pipe row whose last code is empty comes up short and throws. I leave that as it is for pipe rows. Whether a marked row with an empty last code fares better depends on how the "@,@" helper treats trailing empties, which still has to be checked, so I make no promise about it. The comment on group rows has to say that the dropping concerns the pipe form, and the comments on conditions and aliases must stop implying that a pipe is the only separator.

Nothing about calling this code changes. `AbstractMetadataSource` and `CcMetadataResolver` both go through `buildModelMetadata` with a program id and a metadata list, and they benefit as soon as marked rows appear in that list. Whatever writes the metadata has to start producing the new form for texts that need it, and the reading side must be in place first, so the order is right.

A test should feed the marked condition row above and expect the value 10|20 and group 2, next to "5|Size|SIZE|1|10|2" giving the value 10 and the same group. It should also pin down that the pipe row with a@,@b as its value still reads as a pipe row, since that is the case a looser check would break. One marked row for each of the other four kinds, compared with its ordinary twin, is enough to show that the positions agree.

@@ -79,6 +79,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ModelMetadataParser.class);
 
     /**
+     * Opens a relation or alias row in the long form, whose segments are separated by this same
+     * sequence instead of the usual separator. The opening mark itself is not a segment.
+     */
+    private static final String LONG_ROW_MARK = "@,@";
+
+    /**
      * 读的是items数据, 每个item跳过首行, 忽略空行
      */
     public static List<String> readDataLines(List<byte[]> items) {
@@ -350,6 +356,37 @@
     }
 
     /**
+     * Splits a row whose usual separator is the pipe character. A row that opens with the long row
+     * mark is split on "@,@" instead, so its segments may contain pipes.
+     */
+    private static String[] splitPipeRow(String row) {
+        // Only a leading mark counts. A pipe row that holds "@,@" further on, for example inside a
+        // condition value, is still read as a pipe row.
+        if(row.startsWith(LONG_ROW_MARK)){
+            return splitLongRow(row);
+        }
+        return row.split("\\|");
+    }
+
+    /**
+     * Same as splitPipeRow, for the kinds of row that are usually split by the connector helper.
+     */
+    private static String[] splitConnectorRow(String row) {
+        if(row.startsWith(LONG_ROW_MARK)){
+            return splitLongRow(row);
+        }
+        return BaseTypeTransformUtil.transStrToArrayByvconnector(row);
+    }
+
+    /**
+     * Drops the opening mark and splits the rest on "@,@". The segments keep the positions they
+     * have in the usual form of the row.
+     */
+    private static String[] splitLongRow(String row) {
+        return BaseTypeTransformUtil.transStrToArrayByAtAt(row.substring(LONG_ROW_MARK.length()));
+    }
+
+    /**
      * 构造关联section
      */
     private static Container buildRelationSection(ProgramSchema programSchema) {
@@ -366,14 +403,15 @@
      * 解析索引
      */
     private static List<Dimension> parseIndexes(List<String> ixs) {
-        // Each row needs at least ten pipe-separated segments. String.split drops trailing empty
-        // segments, so a row ending in empty codes comes up short and throws.
+        // Each row needs at least ten segments, separated by pipes or, in the long form, by "@,@".
+        // For a pipe row, String.split drops trailing empty segments, so a pipe row ending in empty
+        // codes comes up short and throws.
         if (ixs == null || ixs.isEmpty())
             return null;
         List<Dimension> idxs = new ArrayList<>();
         for (String ix : ixs) {
             Dimension idx = new Dimension();
-            String[] nodes = ix.split("\\|");
+            String[] nodes = splitPipeRow(ix);
             idx.setId(Long.parseLong(nodes[0]));
             // The segment order differs from the setter order. The parent id is segment 3, while
             // name and logical operator are segments 1 and 2. Segments 4 to 9 hold the in and ex
@@ -397,13 +435,15 @@
      */
     private static List<FieldInfo> parseColumns(List<String> cols) {
         // The row layout is id|name|itemCode|operator|value|groupId. For example
-        // "5|Size|SIZE|1|10|2" gives item code "size", operator 1, value "10" and group 2.
+        // "5|Size|SIZE|1|10|2" gives item code "size", operator 1, value "10" and group 2. A value
+        // that contains a pipe needs the long form of the row, so that
+        // "@,@5@,@Size@,@SIZE@,@1@,@10|20@,@2" gives value "10|20" and group 2.
         if (cols == null || cols.isEmpty())
             return null;
         List<FieldInfo> colis = new ArrayList<>();
         for (String col : cols) {
             FieldInfo coli = new FieldInfo();
-            String[] nodes = col.split("\\|");
+            String[] nodes = splitPipeRow(col);
             coli.setId(Long.parseLong(nodes[0]));
             coli.setGroupId(Long.parseLong(nodes[5]));
             coli.setName(nodes[1]);
@@ -470,8 +510,9 @@
     }
 
     /**
-     * In each pipe-separated row, the parent id is in segment 0, the item id in 2, the alias names
-     * in 4 and the mapping id in 5. Segments 1 and 3 are not read.
+     * Rows are separated by pipes or, in the long form, by "@,@". In both forms the parent id is in
+     * segment 0, the item id in 2, the alias names in 4 and the mapping id in 5. Segments 1 and 3
+     * are not read.
      */
     private static List<com.renvavex.carboncore.model2.Binding> parseEnAliases(List<String> rows) {
         if (rows == null || rows.isEmpty())
@@ -480,9 +521,9 @@
         List<com.renvavex.carboncore.model2.Binding> aliases = new ArrayList<>();
         for (String row : rows) {
             com.renvavex.carboncore.model2.Binding alias = new com.renvavex.carboncore.model2.Binding();
-            String[] nodes = row.split("\\|");
+            String[] nodes = splitPipeRow(row);
             // Segment 4 is split again by the connector helper to get the alias name array, so one
-            // pipe segment can hold several names.
+            // segment can hold several names in either form of the row.
             String[] aliasNames = BaseTypeTransformUtil.transStrToArrayByvconnector(nodes[4]);
             // A row with no alias names is dropped entirely. The result can be shorter than the
             // input, or an empty list, but not null once input is present.
@@ -532,7 +573,7 @@
             RelationType relationType = new RelationType();
             // Segment 6 is never read. The storage group is segment 7, so a row needs at least
             // eight segments, and cardinality comes from the integer code in segment 5.
-            String[] nodes = BaseTypeTransformUtil.transStrToArrayByvconnector(row);
+            String[] nodes = splitConnectorRow(row);
             relationType.setId(Long.parseLong(nodes[0]));
             relationType.setName(nodes[1]);
             relationType.setLeftModelCode(nodes[2]);
@@ -587,7 +628,7 @@
         List<Metric> relationGroups = new ArrayList<>();
         for (String row : rows) {
             Metric relationGroup = new Metric();
-            String[] nodes = BaseTypeTransformUtil.transStrToArrayByvconnector(row);
+            String[] nodes = splitConnectorRow(row);
             relationGroup.setId(Long.parseLong(nodes[0]));
             relationGroup.setStorageMode(com.renvavex.carboncore.model.OptionKind.fromCode(Integer.parseInt(nodes[1])));
             relationGroup.setName(nodes[2]);
